A supplier's offer for a quotation item carries its cost, the cost history, the delivery term and the selection and preferential flags, but it cannot judge any of them. Each screen has to redo the arithmetic and decide alone which offer wins, so answers can diverge. The offer itself should give its total for a quantity, its percentage deviation from last, average and lowest cost, and the winner among an item's offers, marking only that one as selected. Marking an offer as preferential this way must demand a justification that fits the column. Existing getters and setters must behave as today.

The entity already holds nearly everything needed to judge a supplier's offer: valorCusto, three historical costs, prazoEntrega, selecionado, aquisicaoPreferencial and its justification. Its own header says the class has no logic beyond getters and setters, so any judgement has to be made by whoever reads the values. The need is less a wrong result than a missing home for rules that belong to the offer.

There is already a sign of the cost of that. CotacaoCompraFrame computes the total itself, as getValorCusto() times the item's quantity, with null when either is missing. The analysis table model clears the justification and sets the preferential flag to 0 through separate setter calls. Both are rules about one offer, kept outside it, and a second screen or a report would have to repeat them exactly.

I put the rules on the entity rather than in a new helper class. All the inputs are its fields, and the only outside value is the quantity, which I take as a parameter. Reaching through itemCotacaoCompra for it would touch a lazy association just to do a multiplication, and would tie the calculation to whether a session is still open. With a parameter the caller decides where the quantity comes from.

calcularValorTotal follows the frame's formula deliberately: null if valorCusto or the quantity is null, otherwise the product. With valorCusto 9.5 and quantity 4.0 it gives 38.0; with a null cost it gives null; with a cost of 0.0 it gives 0.0. The screen can therefore move to it later without any change in what it displays.

Choosing a winner needs a stricter idea of a cost than a non-null field. An offer that the supplier has not priced yet may well hold zero, and a naive minimum would make it the best one. So possuiCusto demands a value above zero, and only such offers can win. NaN also fails that comparison, which keeps a broken figure from being chosen.

The deviation is (valorCusto - reference) / reference * 100, positive when the offer is dearer. With valorCusto 11.0 and ultimoCusto 10.0 the result is 10.0, whereas today a caller gets only the two raw numbers. When the offer has no usable cost, or the reference is null, zero or negative, the answer is null, because a product with no purchase history has no meaningful percentage and dividing by zero would yield infinity. The three public methods share one private calculation so that they cannot drift apart.

For the ranking, a preferential offer comes before a non-preferential one, then the lower cost wins, then the shorter delivery term. Putting the preferential flag first is my reading of the domain: the flag comes with a written justification, and a justification is only needed if the purchase may go against the cheapest price. Between two preferential offers, cost decides as usual. A null delivery term loses to a known one at equal cost, since an unknown date should not beat a promise.

Take three offers for one item: A at 10.0 with term 5, B at 9.5 with term 20, and C at 0.0. Today nothing here compares them, and each selecionado keeps whatever a caller put there. With selecionarMelhor, B is returned with its flag at 1, while A and C get 0. If A is marked preferential first, A wins despite the higher cost. If A and B both cost 9.5, A wins on the term of 5.

An exact tie keeps the offer that comes first in the collection, because a later one replaces the current best only when it is strictly better. If no offer has a cost, the method clears every flag and returns null; leaving an old selection in place would suggest a decision that the figures no longer support. The method writes 0 where the flag was null, so a saved row can change from null to 0, and estaSelecionado reads both as not selected.

Inside the selection I compare with == rather than equals. The instances in the collection are what must be marked, and several may still be unsaved with a null identificador, so object identity says exactly what I mean. The comparison goes through public methods and getters on the other offer, because a Hibernate proxy intercepts those calls but does not fill its own fields.

Marking an offer preferential takes the justification in the same call. A null or blank text, or one longer than the column, raises IllegalArgumentException before either field changes, so a refused call leaves the offer as it was. The text is trimmed before it is measured and stored. The limit becomes one constant shared with the @Column length, so the mapping still says 100 and the check cannot disagree with it. Cancelling clears the flag and the text together, which matches what the table model does by hand.

I leave the plain setters alone instead of putting these checks inside them. The table model calls setJustficativaAquisicaoPreferencial(null) before setAquisicaoPreferencial((short) 0), so a setter that insisted on consistency would fail halfway through a legitimate sequence. That means the setters can still produce a flag without a text, and the field comments need to say so, since today they state that nothing in the class requires or clears a justification. The header comment and the one on selecionado become false too and have to be reworded.

The mapping annotations sit on the fields, so the new methods add no columns. I still avoid get and is prefixes, because bean introspection elsewhere could take such names for properties. One consequence deserves care: the class is Serializable, and if no explicit serialVersionUID is declared, new public methods change the default one. If instances travel between a client and a server, both sides probably need to run the same build, which should be checked at release.

A test should pin down the A, B and C case, the preferential override, the tie on cost settled by the term, the tie where the first offer stays, and the case with no priced offer returning null with all flags at 0. It should also cover the 10.0 percent deviation, null for a zero reference, and the justification at 100 and 101 characters, checking that the refused call alters neither field.

@@ -2,7 +2,9 @@
  * Maps table FORNE_ITEM_COTACAO_COMPRA as a JPA entity that records a set of cost, discount and
  * price figures for one ItemCotacaoCompra. Alongside the figures it holds a delivery term, two
  * Short flags and lazily referenced payment conditions, supplier billing unit and fiscal model.
- * The class has no logic beyond getters and setters. Every numeric field is a boxed wrapper, so
+ * Besides getters and setters, the class measures the offer against the cost history and against
+ * the other offers for the same item, and marks the chosen one. The plain setters check nothing.
+ * Every numeric field is a boxed wrapper, so
  * any of them may be null and callers must check before unboxing. Identity rests solely on the
  * sequence-generated identificador, which equals, hashCode and toString all read.
  */
@@ -10,6 +12,7 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -29,6 +32,19 @@
 @Table(name = "FORNE_ITEM_COTACAO_COMPRA")
 public class FornecedorItemCotacaoCompra implements InterfaceVO, Serializable {
 
+    /**
+     * Values that the operations of this class write to the two Short flags. When read, anything
+     * other than SIM counts as not set, null included.
+     */
+    private static final short SIM = 1;
+
+    private static final short NAO = 0;
+
+    /**
+     * Shared by the column mapping and by the check in marcarAquisicaoPreferencial.
+     */
+    private static final int TAMANHO_JUSTIFICATIVA = 100;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_FORNE_ITEM_COTACAO_COMPRA")
     @SequenceGenerator(name = "GEN_FORNE_ITEM_COTACAO_COMPRA", sequenceName = "GEN_FORNE_ITEM_COTACAO_COMPRA", allocationSize = 1)
@@ -50,8 +66,8 @@
     private Long prazoEntrega;
 
     /**
-     * The setter accepts any Short, including null; this class gives the flag no fixed set of
-     * values.
+     * The setter accepts any Short, including null; selecionar and desmarcarSelecao write only SIM
+     * and NAO.
      */
     private Short selecionado;
 
@@ -68,8 +84,8 @@
     private Double valorUnitario;
 
     /**
-     * Stored independently of justficativaAquisicaoPreferencial: nothing in this class requires a
-     * justification when this flag is set, or clears one when it is unset.
+     * The setter leaves justficativaAquisicaoPreferencial alone. Use marcarAquisicaoPreferencial
+     * and cancelarAquisicaoPreferencial to change the flag and its justification together.
      */
     private Short aquisicaoPreferencial;
 
@@ -89,10 +105,10 @@
 
     /**
      * The column name differs from the field name. Native SQL must use
-     * JUSTF_AQUISICAO_PREFERENCIAL, while JPQL uses the field name exactly as spelled here; length
-     * 100 applies to generated DDL.
-     */
-    @Column(name = "JUSTF_AQUISICAO_PREFERENCIAL", length = 100)
+     * JUSTF_AQUISICAO_PREFERENCIAL, while JPQL uses the field name exactly as spelled here; the
+     * length applies to generated DDL and is not checked by the setter.
+     */
+    @Column(name = "JUSTF_AQUISICAO_PREFERENCIAL", length = TAMANHO_JUSTIFICATIVA)
     private String justficativaAquisicaoPreferencial;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -147,6 +163,18 @@
         this.selecionado = selecionado;
     }
 
+    public boolean estaSelecionado() {
+        return selecionado != null && selecionado == SIM;
+    }
+
+    public void selecionar() {
+        this.selecionado = SIM;
+    }
+
+    public void desmarcarSelecao() {
+        this.selecionado = NAO;
+    }
+
     public Double getUltimoCusto() {
         return ultimoCusto;
     }
@@ -155,6 +183,35 @@
         this.ultimoCusto = ultimoCusto;
     }
 
+    /**
+     * Percentage by which valorCusto is above (positive) or below (negative) ultimoCusto. It is
+     * null when the offer has no cost or when the reference is missing or not above zero.
+     */
+    public Double calcularVariacaoUltimoCusto() {
+        return calcularVariacao(ultimoCusto);
+    }
+
+    /**
+     * Same measure as calcularVariacaoUltimoCusto, taken against custoMedio.
+     */
+    public Double calcularVariacaoCustoMedio() {
+        return calcularVariacao(custoMedio);
+    }
+
+    /**
+     * Same measure as calcularVariacaoUltimoCusto, taken against menorCusto.
+     */
+    public Double calcularVariacaoMenorCusto() {
+        return calcularVariacao(menorCusto);
+    }
+
+    private Double calcularVariacao(Double referencia) {
+        if (!possuiCusto() || referencia == null || referencia <= 0) {
+            return null;
+        }
+        return (valorCusto - referencia) / referencia * 100;
+    }
+
     public UnidadeFatFornecedor getUnidadeFaturamentoFornecedor() {
         return unidadeFaturamentoFornecedor;
     }
@@ -171,6 +228,23 @@
         this.valorCusto = valorCusto;
     }
 
+    /**
+     * A cost of zero is taken as an offer not priced yet, so it does not count as a cost.
+     */
+    public boolean possuiCusto() {
+        return valorCusto != null && valorCusto > 0;
+    }
+
+    /**
+     * Total cost of the offer for the given quantity, or null when either factor is missing.
+     */
+    public Double calcularValorTotal(Double quantidade) {
+        if (valorCusto == null || quantidade == null) {
+            return null;
+        }
+        return valorCusto * quantidade;
+    }
+
     public Double getValorDesconto() {
         return valorDesconto;
     }
@@ -219,12 +293,80 @@
         this.justficativaAquisicaoPreferencial = justficativaAquisicaoPreferencial;
     }
 
+    public boolean temAquisicaoPreferencial() {
+        return aquisicaoPreferencial != null && aquisicaoPreferencial == SIM;
+    }
+
+    /**
+     * Sets the flag together with its justification, stored without surrounding spaces. A blank
+     * text, or one that does not fit the column, is refused and leaves both fields as they were.
+     */
+    public void marcarAquisicaoPreferencial(String justificativa) {
+        String texto = justificativa == null ? "" : justificativa.trim();
+        if (texto.isEmpty()) {
+            throw new IllegalArgumentException("Informe a justificativa da aquisicao preferencial.");
+        }
+        if (texto.length() > TAMANHO_JUSTIFICATIVA) {
+            throw new IllegalArgumentException("A justificativa da aquisicao preferencial deve ter no maximo "
+                    + TAMANHO_JUSTIFICATIVA + " caracteres.");
+        }
+        this.aquisicaoPreferencial = SIM;
+        this.justficativaAquisicaoPreferencial = texto;
+    }
+
+    public void cancelarAquisicaoPreferencial() {
+        this.aquisicaoPreferencial = NAO;
+        this.justficativaAquisicaoPreferencial = null;
+    }
+
     public ModeloFiscal getModeloFiscal() {
         return modeloFiscal;
     }
 
     public void setModeloFiscal(ModeloFiscal modeloFiscal) {
         this.modeloFiscal = modeloFiscal;
+    }
+
+    /**
+     * True when this offer strictly beats the other: an offer with a cost beats one without, then
+     * a preferential one wins, then the lower cost, then the shorter known delivery term.
+     */
+    public boolean ehMelhorQue(FornecedorItemCotacaoCompra outra) {
+        if (!possuiCusto() || !outra.possuiCusto()) {
+            return possuiCusto();
+        }
+        if (temAquisicaoPreferencial() != outra.temAquisicaoPreferencial()) {
+            return temAquisicaoPreferencial();
+        }
+        int comparacaoCusto = valorCusto.compareTo(outra.getValorCusto());
+        if (comparacaoCusto != 0) {
+            return comparacaoCusto < 0;
+        }
+        return prazoEntrega != null
+                && (outra.getPrazoEntrega() == null || prazoEntrega < outra.getPrazoEntrega());
+    }
+
+    /**
+     * Selects the best of the offers, which must all belong to the same quotation item, and
+     * unselects the others. On a full tie the first one wins. When no offer has a cost, none stays
+     * selected and the result is null.
+     */
+    public static FornecedorItemCotacaoCompra selecionarMelhor(Collection<FornecedorItemCotacaoCompra> ofertas) {
+        FornecedorItemCotacaoCompra melhor = null;
+        for (FornecedorItemCotacaoCompra oferta : ofertas) {
+            if (oferta.possuiCusto() && (melhor == null || oferta.ehMelhorQue(melhor))) {
+                melhor = oferta;
+            }
+        }
+        for (FornecedorItemCotacaoCompra oferta : ofertas) {
+            // Compared by reference: unsaved offers have no identifier to tell them apart.
+            if (oferta == melhor) {
+                oferta.selecionar();
+            } else {
+                oferta.desmarcarSelecao();
+            }
+        }
+        return melhor;
     }
 
     /**
